Thumbnails in the downloads list fail without a trace. The placeholder and the error image are the same drawable, so when a thumbnail is missing nobody can tell why. The file may no longer exist, Glide may have failed to decode it, there may be no path at all, or the item may have arrived without media info. The holder should record enough to tell these cases apart: the path and extension it worked from, failed loads with their cause, and missing files. Detail logging on the scrolling path must stay quiet unless it is turned on.

Today `bind` fills the shared views through the base holder, then reads `MediaInfo` from the wrapper and picks one of several ways to fill `iconView`. If `MediaUtil.isImage` accepts the extension of the path, it goes through `loadThumbnail`. Any other non-empty path goes straight to Glide. With no path at all, it sets `R.drawable.w_` directly. Both Glide requests use `R.drawable.w_` as placeholder and as error image. The comment in the code says this on purpose: a failed load looks like an unloaded one. That is fine for the user. It also means a failed load leaves no evidence anywhere.

`loadThumbnail` has the same blind spot. When the path is non-empty but `new File(thumbnail).exists()` is false, it quietly sets the placeholder. When the wrapper has no `MediaInfo`, `bind` returns early and leaves the thumbnail and size as they were from the previous binding. That is easy to misread as a recycling bug. In every one of these cases the screen shows the same generic icon, and there is nothing to distinguish a deleted file, a decode failure, an empty path or missing metadata.

I want one tag for the class and the platform `Log`. I am not bringing in a logging library, because the file already works against Android and Glide types. The tag is "DownloadVideoHolder". It is shorter than the class name and stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The most useful single piece is a Glide `RequestListener<Drawable>` attached to both requests. Its `onLoadFailed` logs a warning with the model and the `GlideException`, whose causes say whether the source was missing or undecodable. Its `onResourceReady` logs the `DataSource` at verbose level, which shows whether a thumbnail came from the memory cache, the disk cache or the local file. Both callbacks return false, so Glide still applies the error drawable or the resource exactly as now. The listener holds no state, so a single static instance serves every holder. I add it with `.listener(...)` just before `.into(iconView)` on both chains.

An alternative the code suggests is to give the error case its own drawable so failures become visible. That changes what users see, and the comment explicitly chooses not to. Another option is to check `exists()` before every Glide call. That would duplicate what Glide already reports and would add disk access on the bind path. The listener gives the cause without touching behaviour.

In `bind`, a missing `MediaInfo` gets a warning naming the model. It notes that thumbnail and size are left unchanged, since that stale state is exactly what someone debugging would otherwise chase. The path, the extension derived from it and the `isDownloading` flag are logged at debug level, gated by a single `Log.isLoggable(TAG, Log.DEBUG)` check. The plain placeholder branch logs that there was no path. Binding runs for every row on every scroll, so all per-row detail stays behind that gate. String concatenation only happens when someone has enabled the tag.

The third branch in `bind` tests `mediaInfo.getPath()` again after `filePath` was already found empty. Because `filePath` is that same value, the branch is probably unreachable. Cleaning it up is not a diagnostic concern, so I leave it alone and log nothing there.

In `loadThumbnail`, a non-empty path whose file does not exist gets a warning with the path. A file that vanished after download is worth seeing without turning on debug output. The empty-path case logs at debug level. The existing comment still describes the three outcomes correctly, so it stays.

`buildActions` lets the callback append to the base list, and a wrong menu is hard to trace to one side or the other. I record the list size before `appendActions` and log at debug level how many entries came from the base and how many from the callback. The comment there says the callback appends to the same list, so the list is non-null and taking its size adds no new failure.

Take an item whose path is "/sdcard/Download/a.jpg", where the file has been deleted. Assuming `isImage` accepts "jpg", today the icon shows `R.drawable.w_` and nothing is written. With the change, a warning "Thumbnail file missing: /sdcard/Download/a.jpg" appears, plus the debug line with path, extension and downloading flag when enabled. Now take "/sdcard/Download/b.mp4", which exists but cannot be decoded. Today Glide shows the same drawable silently. With the change, `onLoadFailed` logs "Thumbnail load failed for /sdcard/Download/b.mp4" with the exception. In both cases the rendered icon is identical to before. A test should check exactly that: a missing file still produces the placeholder and starts no Glide request, and the listener returns false from both callbacks, so placeholder, error and success handling are unchanged. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

@@ -7,12 +7,18 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobiu.browser.R;
 import com.miterix.view.button.SubActionButton;
 import com.alvatix.extractor.pluginlib.utils.MediaUtil;
@@ -26,6 +32,29 @@
  * A view holder showing a media item's thumbnail and size.
  */
 class DownloadVideoViewHolder extends BaseMediaViewHolder {
+
+  private static final String TAG = "DownloadVideoHolder";
+
+  // Placeholder and error image are the same drawable, so failed loads are only visible here.
+  // Both callbacks return false so Glide keeps its normal placeholder, error and resource handling.
+  private static final RequestListener<Drawable> THUMBNAIL_LISTENER =
+      new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+          Log.w(TAG, "Thumbnail load failed for " + model, e);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumbnail loaded for " + model + " from " + dataSource);
+          }
+          return false;
+        }
+      };
 
   public DownloadVideoViewHolder(
       View itemView,
@@ -42,25 +71,35 @@
     super.bind(model, isDownloading);
     MediaInfo mediaInfo = model.getMediaInfo();
     if (mediaInfo == null) {
+      Log.w(TAG, "No MediaInfo for " + model + "; thumbnail and size left unchanged");
       return;
     }
 
     String filePath = mediaInfo.getPath();
     // The extension taken from the path decides whether the file is treated as an image.
     String extension = FileUtil.getFileExtension(filePath);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "bind path=" + filePath + " extension=" + extension
+          + " downloading=" + isDownloading);
+    }
     if (MediaUtil.isImage(extension)) {
       loadThumbnail(filePath);
     } else if (!TextUtils.isEmpty(filePath)) {
       // The same drawable serves as placeholder and error image, so a failed load looks like an
-      // unloaded one.
+      // unloaded one; the listener logs the failure cause.
       Glide.with(iconView)
           .load(filePath)
           .placeholder(R.drawable.w_)
           .error(R.drawable.w_)
+          .listener(THUMBNAIL_LISTENER)
           .into(iconView);
     } else if (!TextUtils.isEmpty(mediaInfo.getPath())) {
       loadThumbnail(mediaInfo.getPath());
     } else {
+      if (debug) {
+        Log.d(TAG, "No path for " + model + "; showing placeholder");
+      }
       iconView.setImageResource(R.drawable.w_);
     }
 
@@ -73,6 +112,9 @@
     // Empty path shows the placeholder; an existing file loads through its file Uri string; a
     // missing file shows the placeholder without starting a request.
     if (TextUtils.isEmpty(thumbnail)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Empty thumbnail path; showing placeholder");
+      }
       iconView.setImageResource(R.drawable.w_);
     } else {
       File thumbnailFile = new File(thumbnail);
@@ -81,8 +123,10 @@
                 .load(Uri.fromFile(thumbnailFile).toString())
                 .placeholder(R.drawable.w_)
                 .error(R.drawable.w_)
+                .listener(THUMBNAIL_LISTENER)
                 .into(iconView);
       }else {
+        Log.w(TAG, "Thumbnail file missing: " + thumbnail);
         iconView.setImageResource(R.drawable.w_);
       }
     }
@@ -93,7 +137,12 @@
     // Base actions come first and the callback appends to the same list, so callback entries
     // appear after them.
     List<SubActionButton.ActionItem> actions = super.buildActions(context, model);
+    int baseCount = actions.size();
     callback.appendActions(actions, model);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Actions for " + model + ": " + baseCount + " base, "
+          + (actions.size() - baseCount) + " from callback");
+    }
     return actions;
   }
 }
